The gap this adapter leaves after the end row of a horizontal goods list is fixed at 10 dp. The host screen builds this adapter for several plate layouts, such as the multi-item row, the plain goods row and the fifth layout. Each of those may need a different trailing space, or none at all, and today the only way to change it is to edit the adapter. Callers should be able to choose that end spacing per adapter, and turn it off entirely. When they choose nothing, the current 10 dp must stay.

The spacing is decided near the end of convert. The adapter compares helper.getAdapterPosition() with mData.size(). On a match it casts the item view's layout params to ViewGroup.MarginLayoutParams and sets rightMargin to Jdp2px.dip2px(mContext, 10). Otherwise it sets rightMargin to 0. Both branches then call setLayoutParams. The 10 is a literal inside convert, so no caller can influence it. The adapter is created three times with three different layout resources, and all three get the same trailing gap.

What I want is a per-instance value in dp. It starts at the present 10 and callers can change it after construction. I'll keep the default in a public constant so it has a name instead of a bare number. The instance field then starts from that constant. A caller that never touches the new option binds exactly as it does today.

The constructor already takes the layout, the style and the show type, and the host passes all three. A fourth constructor parameter would force every call site to change. Adding a second constructor only to carry a default is the kind of overload I'd rather not grow here. A chaining setter fits better. The host can write new MultyItemAdapter(...).setEndMarginDp(0) or keep its current line untouched. A matching getter lets the host read back what is in effect.

The setter has to cope with values that make no sense. A negative right margin would pull the row into its neighbour, so I clamp anything below zero to zero. I don't throw, because nothing else in this adapter throws and a bad spacing value isn't worth crashing a shop page over. When the value actually changes, the setter calls notifyDataSetChanged() so rows that are already bound pick up the new margin. Without that, a caller that sets the option after attaching the adapter would see the old gap until the rows happened to rebind. When the value is unchanged the setter does nothing, so calling it repeatedly with the same number costs nothing.

In convert I'll fetch the layout params once, before the branch. The branch then only chooses the rightMargin value, and setLayoutParams is called once afterwards. That removes the duplicated cast and setLayoutParams call, and the result is the same: the view gets the same params object with the chosen margin either way. The matching condition gains "&& mEndMarginDp > 0". A zero setting then takes the reset branch directly and never goes through Jdp2px. That keeps the zero case exactly 0 px whatever rounding dip2px probably applies, and it saves a call on every bind.

I'm deliberately leaving the position comparison itself alone. The existing comment says getAdapterPosition includes header rows, so the test only matches the last item when exactly one header precedes the data. Changing which row counts as the end would shift spacing on screens that work today, and that is a separate decision from how large the gap is. The new option only controls the size of the gap on whatever row the current test already selects. The comment about the one-header assumption stays accurate. The inline comment that says "Adds 10 dp" becomes false, so it has to name the configurable value instead. The class-level summary should also mention that the amount is configurable.

Recycling is the main edge case to watch. The reset to 0 in the other branch exists so a recycled row does not carry the extra margin into a new position. With the new condition, every row either gets the configured margin or gets 0. There is still no path that leaves an old value in place. That matters especially after a caller lowers the value: the notifyDataSetChanged() in the setter rebinds every row, and each one has its margin overwritten.

Take one header, three items and no call to the setter. The last item reports position 3, which equals mData.size(), and mEndMarginDp is 10. So rightMargin is Jdp2px.dip2px(mContext, 10), the same as today. The item at position 1 gets 0, as today. Now suppose the host calls setEndMarginDp(16). The position-3 row gets dip2px(mContext, 16) and the others still get 0. With setEndMarginDp(0) or setEndMarginDp(-4), the stored value is 0. The position-3 row falls to the else branch, its rightMargin is 0, and no dp conversion happens at all.

The changes touch the class summary, a new public default constant beside the class declaration, the new field after mShowType, the setter and getter after the constructor, and the margin block in convert together with its comments. Nothing about image loading, price text, the ant amount, background colour or the tag changes. mStyle still plays no part in binding, so its comment stays true as written.

A test should pin down four things. First, a freshly built adapter reports 10 from the getter, equal to the constant. Second, negative input is stored as 0. Third, setting the same value twice does not trigger a second data-set notification. Fourth, with a single header the last bound row receives the converted configured margin while every other row has a right margin of 0. Binding with a zero setting should leave every row at 0, including the one that matches the end-row test.

@@ -1,7 +1,8 @@
 /*
  * Binds product items into list rows. Each bind loads the goods image through Glide, using a
  * placeholder while loading and on error. It sets the name and formatted price, shows an extra
- * amount only when antValue is non-zero, and sets the row's right margin by position. It also
+ * amount only when antValue is non-zero, and sets the row's right margin by position, using a
+ * configurable amount (10 dp unless changed) for the row matched as the end of the list. It also
  * picks the background colour from the show type chosen at construction and shows a tag for bound
  * items. Every visual property is set in both branches so recycled rows carry nothing over from a
  * previous item.
@@ -23,16 +24,49 @@
 
 public class MultyItemAdapter extends BaseQuickAdapter<ShopMultyPlateImgListBean, BaseViewHolder> {
     /**
+     * Default right margin, in dp, given to the row matched as the end of the list.
+     */
+    public static final int DEFAULT_END_MARGIN_DP = 10;
+
+    /**
      * Set from the constructor. convert reads only mShowType, so a change to mStyle alters no
      * binding here.
      */
     private int mStyle;
     private int mShowType;
+    /**
+     * Right margin, in dp, applied to the matched end row. Never negative; 0 means no extra space.
+     */
+    private int mEndMarginDp = DEFAULT_END_MARGIN_DP;
 
     public MultyItemAdapter(@LayoutRes int layoutResId, int style, int showType) {
         super(layoutResId);
         mStyle = style;
         mShowType = showType;
+    }
+
+    /**
+     * Sets the right margin, in dp, given to the row matched as the end of the list. Values below
+     * zero are treated as zero, and zero leaves that row without extra space. Bound rows are
+     * rebound when the value changes.
+     *
+     * @param marginDp the margin in dp
+     * @return this adapter, for chaining
+     */
+    public MultyItemAdapter setEndMarginDp(int marginDp) {
+        int margin = Math.max(0, marginDp);
+        if (margin != mEndMarginDp) {
+            mEndMarginDp = margin;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * @return the right margin, in dp, given to the row matched as the end of the list
+     */
+    public int getEndMarginDp() {
+        return mEndMarginDp;
     }
 
     @Override
@@ -58,18 +92,17 @@
         // getAdapterPosition includes header rows, so this comparison matches the last item only
         // when exactly one header precedes the data. For example, with one header and 3 items, the
         // last item is at position 3.
-        if (helper.getAdapterPosition() == mData.size()) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
-            // Adds 10 dp, converted to pixels, as a right margin on the matched row only.
-            layoutParams.rightMargin = Jdp2px.dip2px(mContext, 10);
-            helper.itemView.setLayoutParams(layoutParams);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
+        if (helper.getAdapterPosition() == mData.size() && mEndMarginDp > 0) {
+            // Adds mEndMarginDp (10 dp by default), converted to pixels, as a right margin on the
+            // matched row only.
+            layoutParams.rightMargin = Jdp2px.dip2px(mContext, mEndMarginDp);
         } else {
             // Resetting the margin to 0 is needed because views are recycled. Without it, a row
             // reused from the matched position would keep the extra margin.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
             layoutParams.rightMargin = 0;
-            helper.itemView.setLayoutParams(layoutParams);
         }
+        helper.itemView.setLayoutParams(layoutParams);
 
         // Show types 1 and 5 get the white background, and every other value gets gray. Both
         // resolve a colour resource through the context's resources.
